readStatement treats any line that ends in a semicolon as the end of a statement, even when that semicolon is part of a value. A string with a line break after a semicolon is cut in two, and callers receive two broken fragments. Statements should end only at a semicolon that lies outside quoted strings, quoted identifiers, dollar-quoted bodies and block comments. Quote characters inside comments must not confuse this. Everything else should stay as it is, including the stripping of one-line statements, a "--" comment line ending a statement with its semicolon, and unterminated text at the end of the file.

The rule in readStatement today is purely textual. If the first line, stripped, ends with a semicolon, that line is the statement. Otherwise lines are appended to fullLine until the accumulated text, stripped, ends with one. Nothing asks whether the semicolon belongs to SQL syntax or to data, and that is the whole cause of the problem: a string literal may legally contain both semicolons and line breaks.

Take a file with the two lines INSERT INTO NOTE VALUES('first; and second');. The first line ends with a semicolon, so the present code returns INSERT INTO NOTE VALUES('first; on its own, and the next call returns second');. Neither is valid SQL. With the new rule, the string is still open after the first line, so reading goes on, and both lines come back as one statement joined with a newline. The callers loop on readStatement until it gives null, so they simply get one whole statement where they got two fragments.

To judge a trailing semicolon I need to know what is still open at the end of each line, and to carry that into the next. The handiest form for this state is the text that would close the open region: a single quote, a double quote, two dollar signs or the end of a block comment, with null meaning nothing is open. A scan that takes the state before a line and returns the state after it is then enough, and the reading loop stays close to its present shape. A doubled quote inside a literal needs no special case, because it closes the string and reopens it at once.

Counting apostrophes and checking for an even number would be shorter, but it fails on comments. The line -- it's 5 rows; is returned today as a statement of its own. Under a plain count, its single apostrophe would look like an open string and swallow the statements after it. So the scan stops at a double dash when nothing is open. That line leaves the state at null, still ends with a semicolon, and comes back exactly as it does now. I keep that deliberately, since the filters may well expect such comment lines separately.

Dollar quoting and block comments deserve the same treatment, for two reasons. Source code inside a dollar-quoted body is full of lines ending in semicolons, so it is cut apart today. Also, a lone apostrophe in such a body or comment would otherwise open a string that never closes, which would be worse than the present behaviour. Two dollar signs count as an opener only at the start of a line or after whitespace, so a name that contains them is left alone. A block comment with a line ending in a semicolon is no longer split either, which is a visible change but follows from the same rule.

There is a cost. If a file really does leave a quote unclosed, the rest of the file now arrives as one statement, where the present code would go on splitting at line ends. At the end of the file I still return the text collected so far, as today. Because accumulated text can now grow longer, I want to collect it in a StringBuilder and test only the latest line. That test is equivalent to the present one outside quotes: a blank last line cannot end a statement, since an earlier line that could have ended it would already have stopped the loop.

Some quoting styles stay out of reach, such as backticks around a name holding an apostrophe, or nested block comments. I expect these to be rare in the files read here, but it should be checked before the rule is trusted with other dialects.

Tests should pin the two-line INSERT, a literal with a doubled quote, a dollar-quoted body with semicolons at line ends, and a block comment containing an apostrophe. Alongside them I want the unchanged cases: a one-line statement with surrounding spaces comes back stripped, a multi-line one keeps its original lines, the apostrophe comment stays separate, and an unterminated last statement is returned without a semicolon.

@@ -11,7 +11,8 @@
 
 /**
  * Reads SQL statements from a file. The reader takes a Path to a .sql file, and reads the file line for line.
- * Lines are joined into one statement until a line ends with a semicolon.
+ * Lines are joined into one statement until a line ends with a semicolon that is not inside a quoted
+ * string, a quoted identifier, a dollar-quoted string or a block comment.
  * The reader is closed by calling <code>reader.close()</code>.
  */
 public class SQLStatementReader implements AutoCloseable {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Reads a whole statement.
+     * Reads a whole statement. A line that leaves a quote or block comment open never ends the
+     * statement, so values may hold semicolons followed by line breaks.
      *
      * @return a sql-statement as a String, or null at the end of the file
      * @throws IOException if any IO-issues
@@ -42,20 +44,55 @@
         if (line == null) {
             return null;
         }
-        // A single line ending in ";" is returned stripped. Multi-line statements keep their
+        // A statement on a single line is returned stripped. Multi-line statements keep their
         // original lines joined with "\n", which the filters rely on.
-        if (line.strip().endsWith(";")) return line.strip();
+        String closer = closerAfter(line, null);
+        if (closer == null && line.strip().endsWith(";")) return line.strip();
 
-        String fullLine = line;
-        while (!fullLine.strip().endsWith(";")) {
+        StringBuilder fullLine = new StringBuilder(line);
+        while (closer != null || !line.strip().endsWith(";")) {
             line = reader.readLine();
-            // At end of file, an unterminated statement is returned as it is, without a semicolon.
-            if (line == null) return fullLine;
-            fullLine += "\n" + line;
+            // At end of file, an unterminated statement is returned as it is.
+            if (line == null) return fullLine.toString();
+            fullLine.append("\n").append(line);
+            closer = closerAfter(line, closer);
         }
-        return fullLine;
+        return fullLine.toString();
     }
 
+
+    /**
+     * Returns the text that closes whatever is still open after the line, or null if nothing is.
+     * The given closer tells in the same way what was open before the line.
+     */
+    private static String closerAfter(String line, String closer) {
+        int pos = 0;
+        while (pos < line.length()) {
+            if (closer != null) {
+                int end = line.indexOf(closer, pos);
+                if (end < 0) return closer;
+                pos = end + closer.length();
+                closer = null;
+            } else if (line.startsWith("--", pos)) {
+                // Quotes in the rest of the line are only comment text.
+                return null;
+            } else {
+                closer = closerFor(line, pos);
+                // Every opener is as long as its closer.
+                pos += closer == null ? 1 : closer.length();
+            }
+        }
+        return closer;
+    }
+
+    private static String closerFor(String line, int pos) {
+        char c = line.charAt(pos);
+        if (c == '\'' || c == '"') return String.valueOf(c);
+        if (line.startsWith("/*", pos)) return "*/";
+        // Dollar signs in the middle of a name do not open a string.
+        boolean startsWord = pos == 0 || Character.isWhitespace(line.charAt(pos - 1));
+        return startsWord && line.startsWith("$$", pos) ? "$$" : null;
+    }
 
     public void close() {
         if (reader != null) {
